The selected size that a download reports goes stale as soon as it has been read once. The figure is meant to include how far each selected track has got, but after the first read those positions are frozen: the same number comes back until the selection or the chunk list changes, and then it suddenly jumps. Anyone showing this size during a download sees a wrong value. Every read should reflect the current positions of the selected tracks, while the chunk lengths should not be summed again on each read. A download without chunks should still report 0.

getSelectedSize answers with a sum of two quite different things. One part is the lengths of the chunks that belong to the current selection. The other part is the position of each selected TrackDownload, picked up under the remark about partial chunks. The method adds both into selectedBytes, stores the result in cachedTotalSize, and from then on returns the stored number whenever it is zero or more.

The cause of the trouble is that these two parts age differently. The chunk part changes only when the selection or the chunk array changes, and the comment on the field names exactly the methods that cover this: selectVideo, setAudioTrackIds, setTextTrackIds, setChunks and addChunks. The positions are a measure of progress, so they probably move all the time while a download runs. The same comment admits that changes to track positions alone do not reset the memo. So the first read fixes the positions at whatever they are at that moment.

The example already written in the method shows it well. Selected video 2 has a 500-byte chunk, audio ids {1} have a 100-byte chunk, and a 50-byte type 3 chunk counts as well, which makes 650 before positions. Suppose the video options and video tracks both have an entry at index 2, that track stands at position 0, and no audio or text tracks are set. The first call returns 650 and stores it. When the video track then reaches position 4000, the present code still returns 650. With the change the stored 650 covers only the chunks, and the second call returns 650 plus 4000, which is 4650.

The jump shows up in the same setup if somebody then clears the audio selection. That resets the memo, so the present code sums afresh: 550 for the chunks and 4000 for the video position, 4550 in all. Deselecting a track makes the reported size go up from 650 to 4550, which makes no sense to a reader of the number. With the positions read each time, the same step goes from 4650 to 4550, a drop of just the 100 bytes that are no longer selected.

The obvious small fix would be to reset the memo whenever a position moves. I decide against it because the position is a plain field on TrackDownload that this class only reads, so the track would need a way back to its download and every place that advances a position would have to remember to use it. Forgetting one of them would bring the same stale figure back. It would also throw away the chunk sum on each bit of progress, although nothing about the chunks has changed.

Dropping the memo altogether would be correct too, and shorter. The cost is a walk over every chunk on each call, with a binary search for the audio and text ones. The chunk array can probably grow long for segmented media, and a size is the kind of value that gets asked for repeatedly while progress is shown. The number of selected tracks, by contrast, should be small. Keeping the memo for the chunk part and reading the positions live puts the work where it is cheap.

So I split the method along that line. getSelectedSize keeps the check for a null chunk array, takes the chunk part from the memo or computes it, and adds the positions. sumSelectedChunks keeps the loop over the chunks as it is. sumSelectedPositions covers the video track, and the audio and text passes, which are the same loop over different arrays, go through one small helper. I hold the chunk part in a local variable and do not read the field a second time for the return, so a reset arriving in between from another thread cannot put a -1 into the result.

The name cachedTotalSize no longer describes its content perfectly, but I leave it alone. Every method that resets it still does the right thing, because all five of them concern either the selection or the chunks. Renaming would touch each of them for no gain in behaviour, and the comment on the field can say plainly that it holds the chunk part only.

Track arrays that arrive late are covered by the same move. The field comment does not count handing over new TrackDownload arrays among the resets, so a size read before the tracks are in place leaves their positions out until the next reset. Once positions are read on each call, it no longer matters in which order the tracks and the first read happen, and the setters for those arrays need no extra reset.

Some behaviour has to stay put. A null chunk array still gives 0, even if tracks with positions exist, since that check comes before everything else. Selected ids without a matching TrackDownload still add nothing. The video index is still checked against videoSets and then used on videoTracks, as pollNextChunk does. That lookup now runs on every read and not just when the memo is stale, so it relies a little more on the two arrays having the same length; they probably always do, but it is worth checking where they are filled.

A few comments have to follow the code. The class description speaks of a cached selected size, the field comment describes the old limits of the memo, and the notes in setAudioTrackIds and pollNextChunk point at getSelectedSize for a binary search and a bounds rule that now sit in the two summing methods. Leaving them would send the next reader to the wrong place.

A test should read the size, move the position of a selected video track, and read again, expecting the difference to match exactly. The same belongs in there for an audio and a text track, and for a track that is not selected, whose movement must change nothing. It should also set the tracks after a first read, append chunks between two reads, and confirm that a download without chunks reports 0. I change neither the signature nor the formula, so the one thing callers notice is that the number keeps up with progress.

@@ -2,8 +2,9 @@
  * Holds one download's identity, target folder, the track options found for it, the current
  * selection among them, and the chunks to fetch, and answers size and next-work questions from
  * that state. The setters for the selected video, audio and text replace the selection and reset
- * the cached selected size. Audio and text ids are kept sorted so the binary searches in
- * getSelectedSize and pollNextChunk work. pollNextChunk first scans the chunk array, then asks
+ * the cached chunk part of the selected size; track positions are never cached. Audio and text
+ * ids are kept sorted so the binary searches in sumSelectedChunks and pollNextChunk work.
+ * pollNextChunk first scans the chunk array, then asks
  * each selected TrackDownload for more work, and returns null when nothing remains. The
  * custom-data and request-parameter bundles belong to the instance, and their setters clear and
  * refill them in place.
@@ -71,8 +72,9 @@
     private long contentLength;
 
     /**
-     * Memo for getSelectedSize, where -1 means stale. selectVideo, setAudioTrackIds,
-     * setTextTrackIds, setChunks and addChunks reset it; changes to track positions alone do not.
+     * Memo for the chunk part of getSelectedSize, where -1 means stale. selectVideo,
+     * setAudioTrackIds, setTextTrackIds, setChunks and addChunks reset it. Track positions are not
+     * part of it, because they move without any of these calls.
      */
     private long cachedTotalSize = -1;
 
@@ -237,22 +239,32 @@
     }
     
     /**
-     * Total selected bytes for selected tracks
+     * Total selected bytes for selected tracks: the lengths of the counted chunks plus the current
+     * position of each selected track. Only the chunk part is cached.
      */
     public long getSelectedSize() {
         // Checked before the cache, so a null chunk array yields 0 and leaves the cache untouched.
         if (this.chunks == null) {
             return 0;
         }
-        if (this.cachedTotalSize >= 0) {
-            return this.cachedTotalSize;
-        }
+        long chunkBytes = this.cachedTotalSize;
+        if (chunkBytes < 0) {
+            chunkBytes = sumSelectedChunks();
+            this.cachedTotalSize = chunkBytes;
+        }
+        return chunkBytes + sumSelectedPositions();
+    }
+
+    /**
+     * Sums the known lengths of the selected chunks; the chunk array must not be null.
+     */
+    private long sumSelectedChunks() {
         // Example: selected video 2 with a 500-byte type-0 chunk, audio ids {1} with a 100-byte
         // type-1 chunk of track 1, and a 50-byte type-3 chunk give 650 before the partial-track
         // positions are added.
         long selectedBytes = 0;
 
-        // Read once so the chunk loop and the partial-track pass below use the same selection.
+        // Read once so every chunk is checked against the same selection.
         final int selectedVideoIndex = getSelectedVideoIndex();
         final int audioTrackIds[] = getAudioTrackIds();
         final int textTrackIds[] = getTextTrackIds();
@@ -275,33 +287,40 @@
             }
         }
 
-        //Calculate current position for partial chunks
-        if ((videoSets != null) && (this.videoTracks != null)) {
+        return selectedBytes;
+    }
+
+    /**
+     * Sums the positions of the selected tracks as they stand now, for the partial chunks.
+     */
+    private long sumSelectedPositions() {
+        long positionBytes = 0;
+
+        final int selectedVideoIndex = getSelectedVideoIndex();
+        if ((this.videoSets != null) && (this.videoTracks != null)) {
             // The bound is checked against videoSets, and the same index then picks the
             // TrackDownload from videoTracks.
-            if ((selectedVideoIndex >= 0) && (selectedVideoIndex < videoSets.length)) {
-                selectedBytes += this.videoTracks[selectedVideoIndex].position;
-            }
-        }
-        if ((audioTrackIds != null) && (this.audioTracks != null)) {
-            for (final int trackId : audioTrackIds) {
+            if ((selectedVideoIndex >= 0) && (selectedVideoIndex < this.videoSets.length)) {
+                positionBytes += this.videoTracks[selectedVideoIndex].position;
+            }
+        }
+        positionBytes += sumPositions(this.audioTracks, getAudioTrackIds());
+        positionBytes += sumPositions(this.textTracks, getTextTrackIds());
+        return positionBytes;
+    }
+
+    private long sumPositions(final TrackDownload[] tracks, final int[] trackIds) {
+        long positionBytes = 0;
+        if ((trackIds != null) && (tracks != null)) {
+            for (final int trackId : trackIds) {
                 // Selected ids with no matching TrackDownload add nothing.
-                final TrackDownload track = findTrack(this.audioTracks, trackId);
+                final TrackDownload track = findTrack(tracks, trackId);
                 if (track != null) {
-                    selectedBytes += track.position;
+                    positionBytes += track.position;
                 }
             }
         }
-        if ((textTrackIds != null) && (this.textTracks != null)) {
-            for (final int trackId : textTrackIds) {
-                final TrackDownload track = findTrack(this.textTracks, trackId);
-                if (track != null) {
-                    selectedBytes += track.position;
-                }
-            }
-        }
-        this.cachedTotalSize = selectedBytes;
-        return selectedBytes;
+        return positionBytes;
     }
 
     public Bundle getRequestParams() {
@@ -446,7 +465,7 @@
 
     /**
      * Sorts the given array in place, because the stored reference is the caller's own array;
-     * binarySearch in getSelectedSize and pollNextChunk needs that order. Null clears the audio
+     * binarySearch in sumSelectedChunks and pollNextChunk needs that order. Null clears the audio
      * selection.
      */
     public void setAudioTrackIds(final int[] tracks) {
@@ -672,7 +691,7 @@
         //Handle partial Video chunks
         final VideoTrackQuality[] videoSets = this.videoSets;
         final TrackDownload[] videoTracks = this.videoTracks;
-        // Same bounds rule as getSelectedSize: the index is checked against videoSets and then
+        // Same bounds rule as sumSelectedPositions: the index is checked against videoSets and then
         // used on videoTracks.
         if ((videoSets != null) && (videoTracks != null) && (selectedVideoIndex >= 0) && (selectedVideoIndex < videoSets.length)) {
             // The TrackDownload is given this download and the factory to build its next chunk;
